The tracking summary always picks kilometres or miles by reading the user's preference itself, while the trip name lets the caller choose the unit. A screen that already knows its unit cannot get a summary in that unit. Callers should be able to choose, and existing calls should behave as they do now.

Today `createTripDetails` decides the unit deep inside its body by calling `SettingsUtils.parseFromPreferencesUseMile(context)`. If that is false, distance and speed are formatted in kilometres with the `chart_km` and `chart_km_h` labels. Otherwise both pass through `MetricHelper.convertKmToMile` and get the `chart_miles` and `chart_miles_h` labels. `createTripName` in the same class already takes a `useMilesImperialSystem` flag from its caller. Callers make use of that: the trip list adapter passes a `useMiles` value it holds, and the map and chart fragments read the preference themselves and hand it in. The summary is the odd one out. Only the preference can drive it, so a view that wants to show a fixed unit, or that has already read the preference once, has no way to say so.

I give `createTripDetails` the same boolean the name builder takes, with the same name, so the two read alike. The existing three-argument signature stays as a thin method that reads the preference and passes it on. The main activity and the track fragment call it that way and keep exactly today's output. I considered reading the preference once and caching it here, but that would tie the summary to stale settings and still give callers no choice. An explicit parameter is simpler and matches the file's own convention.

Inside the method, only the unit condition changes. It becomes `!useMilesImperialSystem`, and the comment that says units follow the user's preference has to be corrected. Nothing else moves. The tracking check, the two-point validity check, the duration fields and the speed conversion comment keep their current behaviour. A false flag gives kilometres and a true flag gives miles, regardless of the stored preference.

Take a tracked trip of 10 km with the preference set to kilometres. Today the summary's distance carries the `chart_km` label. The same call through the old signature still does. Passing true to the new signature gives `MetricHelper.convertKmToMile(10)` formatted with the `chart_miles` label instead, and likewise `chart_miles_h` for speed. A test should pin both: the old signature follows the preference, and the flag overrides it in both directions.

@@ -57,7 +57,18 @@
 		return result;
 	}
 
+    /**
+     * Summarises the trip being tracked now, in the units chosen in the user's preferences.
+     */
     public static TripDetails createTripDetails(final Context context, TrackManager trackManager, final PointsDataSource pointsDataSrouce) {
+        return createTripDetails(context, trackManager, pointsDataSrouce, SettingsUtils.parseFromPreferencesUseMile(context));
+    }
+
+    /**
+     * Summarises the trip being tracked now, in miles when useMilesImperialSystem is true and in
+     * kilometres otherwise, whatever the user's preference says.
+     */
+    public static TripDetails createTripDetails(final Context context, TrackManager trackManager, final PointsDataSource pointsDataSrouce, final boolean useMilesImperialSystem) {
         final TripDetails details = new TripDetails();
 
         // When not tracking, or when the trip has fewer than two points, the returned TripDetails
@@ -82,8 +93,8 @@
                 details.setDuration(durationHelper.getTripDuration().toString());
                 details.setDurationShortString(durationHelper.getTripDuration().getAsShortString());
 
-                // Units follow the user's mile preference.
-                if (!SettingsUtils.parseFromPreferencesUseMile(context)) {
+                // Units follow the caller's choice, as in createTripName.
+                if (!useMilesImperialSystem) {
                     details.setDistance(TripHelper.DISTANCE_FORMAT.format(trip.getDistanceInKilometers())
                             + " " + context.getString(R.string.chart_km));
                     details.setSpeed(TripHelper.DISTANCE_FORMAT.format(trip.getAverageSpeedinKilometersPerHour()) +
